The archive arguments can say where an archive came from, how it was triggered and which helpers to use. They cannot say that the user should confirm before the conversation is archived. The only way to get that today is to thread a separate flag beside the arguments. That flag then plays no part in equality, hashing or the printed form.

The bundle should carry an optional confirmation request, off by default. Existing construction, including the builder, must behave exactly as now. Hash values and printed text of unflagged instances must stay unchanged, so nothing that compares or logs them shifts.

The class is an immutable bundle of nine values. There are three int codes: sourceView, interactionType and swipeDirection. There are two required collaborators, navigator and actionDialogDisplayer, and four optional ones that may be null. The optional collaborators already double as switches. A null tooltipDisplayer means no tooltip, and a null threadListAnimationDelegate means no animation hook. There is no way to express a plain yes/no request that has no collaborator behind it. Asking for confirmation before archiving is the obvious missing one, since actionDialogDisplayer is the object that would show that dialog. That request has nowhere to live in the bundle, so it cannot take part in equality either.

I want a single boolean field, requiresConfirmation, that defaults to false. The public nine-argument constructor has to keep its exact signature. The builder in builder() presets the codes and probably ends by calling that constructor, and any direct callers rely on it too. So I keep the nine-argument form and make it delegate with false to a new ten-argument constructor that does the assignments. The old constructor's comment about unchecked arguments moves onto the new one, because that is now where the fields are set.

I considered adding the flag as a preset in builder() next to sourceView and interactionType. The builder type is defined elsewhere, though, and has no slot for it. Inventing one would mean touching that class. Keeping the change inside this file means the flag is set only through the ten-argument constructor. The builder comment should say so plainly, since "the remaining fields are left to the caller" would otherwise suggest the builder covers everything.

Equality is the part that needs care. The existing equals throws when the receiver's sourceView or interactionType is 0. It compares swipeDirection, then dereferences navigator and actionDialogDisplayer without null checks, and then compares the four optional fields null-safely. I put the flag comparison inside the innermost branch, after both codes have matched and just before the big return. If the flags differ it returns false at once. Otherwise the existing return runs unchanged. That keeps every throw exactly where it was for code 0. It does mean two instances whose flags differ are reported unequal before navigator is touched. A null navigator therefore no longer throws in that particular case. That only arises for flagged instances, which cannot exist today, so no current caller sees a difference.

hashCode needs a decision about compatibility. The obvious approach is to fold the flag in like every other field, for example with 1231 or 1237. That would change the hash of every existing instance, including the all-default one. The comment there even spells out the intermediate value for codes 1 and 1 and swipe 0. Instead I keep the existing expression as a local value and return it untouched when the flag is false. Only when the flag is true does it get one more round: multiply by 1000003 and XOR 1231. Equal objects still get equal hashes, because equal objects have equal flags and so take the same path. Unflagged instances hash exactly as they do now.

Take an instance with sourceView 1, interactionType 1 and swipeDirection 0, some navigator and dialog displayer, and null optionals. Call its current hash H. With the flag false the new code returns H. With the flag true it returns H * 1000003 ^ 1231 in wrapping int arithmetic. Two such instances that differ only in the flag used to be indistinguishable; the separate flag simply was not part of them. Now equals returns false between them, and their hashes differ in the normal case.

toString gets the same treatment. Today it prints the three codes through the FeedbackUtils helpers and the six object fields through String.valueOf. It ends with ", conversationActionVisualElementLogger=" followed by the value and "}". I add a local string that is ", requiresConfirmation=true" when the flag is set and empty otherwise, and splice it in just before the closing brace. An unflagged instance with a null logger still prints "...conversationActionVisualElementLogger=null}" character for character. A flagged one prints "...conversationActionVisualElementLogger=null, requiresConfirmation=true}". The comment above the return gets one sentence saying the flag appears only when set.

The class header comment describes the bundle as three codes, a navigator, dialog callbacks and four optional collaborators. That is no longer the whole story, so it gains a sentence about the flag, its default, and the fact that the builder does not set it. The new field gets its own short javadoc in the same style as the codes' javadoc. It says what true means and that only the ten-argument constructor can turn it on.

I deliberately leave the rest alone. The codes, their zero handling in equals, the checkEnum calls in hashCode, the order of object comparisons and the FeedbackUtils rendering all stay as they are. There is no validation of the new argument, because a boolean has no invalid value. The first constructor also checks nothing, and I don't want to start checking here. I also do not add a copy-with method to turn the flag on for an existing bundle. That would be a second feature, and a caller who needs it can call the ten-argument constructor with the existing fields.

The code that actually performs the archive lives elsewhere and will probably want to read requiresConfirmation and route through actionDialogDisplayer when it is set. That is follow-up work outside this class. The task here is only that the bundle can carry the request and treats it consistently. Since the field is public and final like its siblings, that reader can use it directly without an accessor.

A test should pin down a few things. First, the nine-argument constructor leaves the flag false. Second, for identical other values, equals distinguishes flag true from flag false in both directions. Third, the hash of an unflagged instance equals the value the existing formula produces. Fourth, two flagged instances with equal fields are equal and hash alike. Fifth, toString omits the flag text when false and appends ", requiresConfirmation=true" before the brace when true. Finally, the receiver with sourceView 0 still throws from equals regardless of the flag.

@@ -4,6 +4,8 @@
  * builder that sets both source view and interaction type to 1; swipe direction has no preset.
  * equals and hashCode treat navigator and actionDialogDisplayer as required and the other four
  * objects as nullable. equals throws when the receiver's source view or interaction type is 0.
+ * An optional confirmation flag asks that the archive be confirmed first; it defaults to false
+ * and the builder does not set it.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
     public final ThreadListAnimationDelegate threadListAnimationDelegate;
     public final DeferredCall4 latencyMonitor;
     public final ItemActionListener2 conversationActionVisualElementLogger;
+    /**
+     * When true, the archive should be confirmed through actionDialogDisplayer before it runs.
+     * Defaults to false; only the ten-argument constructor can turn it on.
+     */
+    public final boolean requiresConfirmation;
+
+    /**
+     * Same as the ten-argument constructor with requiresConfirmation set to false.
+     */
+    public ConversationArchiveActionArgs(int sourceView, int interactionType, int swipeDirection, DeprecatedConversationHandler navigator, ActionCallbacks actionDialogDisplayer, ActionScope tooltipDisplayer, ThreadListAnimationDelegate threadListAnimationDelegate, DeferredCall4 latencyMonitor, ItemActionListener2 conversationActionVisualElementLogger) {
+        this(sourceView, interactionType, swipeDirection, navigator, actionDialogDisplayer, tooltipDisplayer, threadListAnimationDelegate, latencyMonitor, conversationActionVisualElementLogger, false);
+    }
 
     /**
      * No argument is checked here. A null navigator or actionDialogDisplayer makes equals and
      * hashCode throw NullPointerException later.
      */
-    public ConversationArchiveActionArgs(int sourceView, int interactionType, int swipeDirection, DeprecatedConversationHandler navigator, ActionCallbacks actionDialogDisplayer, ActionScope tooltipDisplayer, ThreadListAnimationDelegate threadListAnimationDelegate, DeferredCall4 latencyMonitor, ItemActionListener2 conversationActionVisualElementLogger) {
+    public ConversationArchiveActionArgs(int sourceView, int interactionType, int swipeDirection, DeprecatedConversationHandler navigator, ActionCallbacks actionDialogDisplayer, ActionScope tooltipDisplayer, ThreadListAnimationDelegate threadListAnimationDelegate, DeferredCall4 latencyMonitor, ItemActionListener2 conversationActionVisualElementLogger, boolean requiresConfirmation) {
         this.sourceView = sourceView;
         this.interactionType = interactionType;
         this.swipeDirection = swipeDirection;
@@ -35,11 +49,13 @@
         this.threadListAnimationDelegate = threadListAnimationDelegate;
         this.latencyMonitor = latencyMonitor;
         this.conversationActionVisualElementLogger = conversationActionVisualElementLogger;
+        this.requiresConfirmation = requiresConfirmation;
     }
 
     /**
      * Presets both codes to 1, so a caller who sets neither still has values equals accepts; the
-     * remaining fields are left to the caller.
+     * remaining fields are left to the caller. The confirmation flag cannot be set through the
+     * builder and stays false.
      */
     public static ConversationArchiveActionArgsBuilder builder() {
         final ConversationArchiveActionArgsBuilder builder = new ConversationArchiveActionArgsBuilder();
@@ -73,7 +89,11 @@
                         final int swipeDirection = this.swipeDirection;
                         // A zero swipeDirection is allowed and matches only another zero.
                         // navigator and actionDialogDisplayer are compared without null checks;
-                        // for the other four, null matches only null.
+                        // for the other four, null matches only null. Differing confirmation
+                        // flags make the instances unequal before any object field is touched.
+                        if (this.requiresConfirmation != conversationArchiveActionArgs.requiresConfirmation) {
+                            return false;
+                        }
                         return ((swipeDirection != 0) ? (swipeDirection == conversationArchiveActionArgs.swipeDirection) : (conversationArchiveActionArgs.swipeDirection == 0)) && this.navigator.equals(conversationArchiveActionArgs.navigator) && this.actionDialogDisplayer.equals(conversationArchiveActionArgs.actionDialogDisplayer) && ((this.tooltipDisplayer == null) ? (conversationArchiveActionArgs.tooltipDisplayer == null) : this.tooltipDisplayer.equals(conversationArchiveActionArgs.tooltipDisplayer)) && ((this.threadListAnimationDelegate == null) ? (conversationArchiveActionArgs.threadListAnimationDelegate == null) : this.threadListAnimationDelegate.equals(conversationArchiveActionArgs.threadListAnimationDelegate)) && (this.latencyMonitor == null ? (conversationArchiveActionArgs.latencyMonitor == null) : this.latencyMonitor.equals(conversationArchiveActionArgs.latencyMonitor)) && ((this.conversationActionVisualElementLogger == null) ? (conversationArchiveActionArgs.conversationActionVisualElementLogger == null) : this.conversationActionVisualElementLogger.equals(conversationArchiveActionArgs.conversationActionVisualElementLogger));
                     }
                 }
@@ -103,7 +123,13 @@
         // multiplying by 1000003 and XORing each hash; nullable fields count as 0 when null. With
         // codes 1, 1 and swipe 0, the value after the three codes is (1000002 * 1000003 ^ 1) *
         // 1000003, in wrapping int arithmetic.
-        return ((((((((sourceView ^ 0xF4243) * 1000003 ^ interactionType) * 1000003 ^ n) * 1000003 ^ this.navigator.hashCode()) * 1000003 ^ this.actionDialogDisplayer.hashCode()) * 1000003 ^ ((this.tooltipDisplayer == null) ? 0 : this.tooltipDisplayer.hashCode())) * 1000003 ^ ((this.threadListAnimationDelegate == null) ? 0 : this.threadListAnimationDelegate.hashCode())) * 1000003 ^ ((this.latencyMonitor == null) ? 0 : this.latencyMonitor.hashCode())) * 1000003 ^ ((this.conversationActionVisualElementLogger != null) ? this.conversationActionVisualElementLogger.hashCode() : 0);
+        final int h = ((((((((sourceView ^ 0xF4243) * 1000003 ^ interactionType) * 1000003 ^ n) * 1000003 ^ this.navigator.hashCode()) * 1000003 ^ this.actionDialogDisplayer.hashCode()) * 1000003 ^ ((this.tooltipDisplayer == null) ? 0 : this.tooltipDisplayer.hashCode())) * 1000003 ^ ((this.threadListAnimationDelegate == null) ? 0 : this.threadListAnimationDelegate.hashCode())) * 1000003 ^ ((this.latencyMonitor == null) ? 0 : this.latencyMonitor.hashCode())) * 1000003 ^ ((this.conversationActionVisualElementLogger != null) ? this.conversationActionVisualElementLogger.hashCode() : 0);
+        // The confirmation flag is folded in only when set, so an unset flag leaves the value
+        // above unchanged.
+        if (!this.requiresConfirmation) {
+            return h;
+        }
+        return h * 1000003 ^ 1231;
     }
 
     @Override
@@ -120,7 +146,9 @@
         final String value5 = String.valueOf(latencyMonitor);
         final String value6 = String.valueOf(conversationActionVisualElementLogger);
         // The three codes are rendered by FeedbackUtils helpers; object fields go through
-        // String.valueOf, so null prints as the text null.
-        return "ConversationArchiveActionArgs{sourceView=" + FeedbackUtils.sourceViewToString(this.sourceView) + ", interactionType=" + FeedbackUtils.interactionTypeToString(this.interactionType) + ", swipeDirection=" + FeedbackUtils.swipeDirectionToString(this.swipeDirection) + ", navigator=" + value + ", actionDialogDisplayer=" + value2 + ", tooltipDisplayer=" + value3 + ", threadListAnimationDelegate=" + value4 + ", latencyMonitor=" + value5 + ", conversationActionVisualElementLogger=" + value6 + "}";
+        // String.valueOf, so null prints as the text null. The confirmation flag appears only
+        // when set.
+        final String confirmation = this.requiresConfirmation ? ", requiresConfirmation=true" : "";
+        return "ConversationArchiveActionArgs{sourceView=" + FeedbackUtils.sourceViewToString(this.sourceView) + ", interactionType=" + FeedbackUtils.interactionTypeToString(this.interactionType) + ", swipeDirection=" + FeedbackUtils.swipeDirectionToString(this.swipeDirection) + ", navigator=" + value + ", actionDialogDisplayer=" + value2 + ", tooltipDisplayer=" + value3 + ", threadListAnimationDelegate=" + value4 + ", latencyMonitor=" + value5 + ", conversationActionVisualElementLogger=" + value6 + confirmation + "}";
     }
 }
